Failures in the saved-game client are hard to see and sometimes mishandled. Save, open and commit errors log only the status message, which is often empty, so the log shows "null". When writing the bytes into an open snapshot fails, the save is committed anyway. Calling the save or starting the load while Play Games is disconnected throws out of the client instead of being reported. Errors raised inside the sign-in flow escape the catch that is meant to report them and can leave the helper stuck. Failures should be logged clearly and handled so that no bad data is saved.

This client has three asynchronous paths, and each one reports failure in a weaker way than it should. The sign-in path runs on the UI thread. The load path runs in a result callback. The save path blocks in `setProperty`. I want every failure on these paths to leave a log line that means something. I also want a failure to leave the client in a state the game can read through `isPaused`, and never to write a snapshot half-done.

The first issue is how status is reported. `setProperty`, the commit callback and `loadSaveData` all log `getStatus().getStatusMessage()` and nothing else. A Play Games `Status` often has no message, only a numeric code. Take a failed open whose status has code 4 and no message: today the log line reads "Failed to open save: null". The load path is worse. It reads "Failed to load save null", without even a separator. I will add one small static helper in the class that turns a `Status` into text. It returns "status code N" when the message is null or empty, and "message (status code N)" otherwise. With it, the same failed open logs "Failed to open save: status code 4". The load failure becomes "Failed to load save: status code 4". That needs an import of `Status` from the api package the file already uses. I prefer one helper to three copies of the same null check, because the three call sites should word the code the same way.

The second issue is the quietest one. `setProperty` calls `processedSnapshot.getSnapshotContents().writeBytes(dataAsByteArray)` and ignores its boolean result. Then it goes on to build the metadata change and calls `commitAndClose`. If the write fails, the commit still goes ahead. It stamps the new cover, description and played time onto contents that were not replaced. That is worse than no save, because the metadata now claims a save that did not happen. The fix is to check the return value. When it is false, log it, call `Games.Snapshots.discardAndClose` on the open snapshot and return. `loadSaveData` already uses that call to close without committing. The comment above the await says a failed open returns before anything is written. I will reword it so it also says that a failed write returns before anything is committed.

The third issue is that `setProperty` can throw. `openSnapshot()` goes straight to `Games.Snapshots.open`, which probably throws `IllegalStateException` when the API client is not connected. That happens when the game saves before sign-in has finished, or after it has dropped. `await()` probably throws the same exception type when it is called on the UI thread. Either way the exception currently escapes into the game's save call. I will wrap only the open and await in a try that catches `IllegalStateException`. On a catch it logs "Cannot save: " with the exception message and returns, the same way a failed open status already returns. I catch only that type and not every `RuntimeException`. A programming error further down, such as a null `data`, should still surface.

The same throw can happen when the load starts. `onSignInSucceeded` sets `loadStarted` and calls `loadSaveData`, which opens the snapshot. If the client has disconnected again by then, the exception propagates out of the helper's listener callback. `loadFailed` is never set, and `isPaused` keeps returning false forever. I will catch `IllegalStateException` around that call, log "Could not start loading save data", and set `loadFailed`. I leave `loadStarted` as true. The class promises one load per client, and a later retry would still leave `loadFailed` set next to `dataLoaded`, which is a confusing pair of flags. The comment about `loadStarted` will mention that the load is not retried after this kind of failure.

`onSignInFailed` sets `loadFailed` silently. Every other place that sets `loadFailed` logs under the "PLAY_SERVICES" tag, so I add one line there saying that sign-in failed and the saved game will not be loaded. That way the log explains why `isPaused` became true.

The fourth issue is in `release`. Its try/catch around `activity.runOnUiThread` reads as if it catches sign-in failures and logs "Log in failed". But when called from any thread other than the UI thread, `runOnUiThread` only posts the runnable. Anything thrown by `helper.connect()`, `helper.resolveConnectionResult()` or `helper.notifyListener(true)` then happens later, on the UI thread, outside that catch, and it probably crashes the activity. There is also a subtler problem. Both branches set `helper.connecting = true` before calling into the helper. If the call throws, `connecting` stays true, and every later `release` takes the "already connecting" branch and only logs a warning. So the client can never sign in again without a restart.

I will keep the body of the runnable exactly as it is and give it its own private method inside the anonymous class. `run` then calls that method inside a try that catches `RuntimeException`. The catch logs "Sign-in could not be started", resets `helper.connecting` to false, and sets `loadFailed`, which matches what `onSignInFailed` does. Catching broadly is right here, unlike in `setProperty`, because nothing above the UI-thread runnable can handle the exception. A comment explains why the catch is inside the runnable. I leave the outer catch in place because `runOnUiThread` itself can still in principle fail, and its message stays as it is.

I also considered restructuring `loadSaveData` so its own body catches the throw from `openSnapshot`. That would mean re-indenting the whole callback for no gain. The caller in the listener is the one place where `loadStarted` and `loadFailed` are decided together, so the catch belongs there. Likewise I do not add an error callback to the listener, because `Callback` belongs to the core game code and only `onComplete` is known to exist. `loadFailed` through `isPaused` remains the failure signal.

There are some edge cases. In the write-failure branch, the snapshot is discarded and the method returns before the metadata change is built, so `icon` and `playTime` are never used. The successful path is unchanged: it writes the bytes, builds the same metadata and commits asynchronously. The commit-failure message keeps its "Failed to save: " prefix and only gains the code. The load-failure message gains a colon and the code, which changes the log text slightly but no program behaviour. A status with a message of "Snapshot not found" and code 4000 would log "Snapshot not found (status code 4000)". None of this touches `getName`, `isReady` or the snapshot name and format, so the launcher test still sees the same loaded data and the same fresh flag.

A test should pin down several things. When the snapshot contents reject the write, `commitAndClose` is never called and `discardAndClose` is. `setProperty` returns normally when the open throws `IllegalStateException`. A sign-in runnable whose connect throws leaves `helper.connecting` false and `isPaused()` true. The status text helper should be checked for both a null message and a present one. The existing round-trip of saved data and the fresh-snapshot assertion should behave exactly as they do now.

@@ -18,6 +18,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.snapshot.Snapshot;
@@ -71,15 +72,23 @@
 			@Override
 			public final void onSignInSucceeded() {
 				// loadStarted makes repeated success callbacks start the load only once for this
-				// client.
+				// client, even when starting it fails.
 				if (!loadStarted) {
 					loadStarted = true;
-					loadSaveData();
+					try {
+						loadSaveData();
+					} catch (IllegalStateException ex) {
+						// Opening throws rather than failing the result when the client has lost
+						// its connection again before the load could start.
+						Gdx.app.log("PLAY_SERVICES", "Could not start loading save data: " + ex.getMessage());
+						loadFailed = true;
+					}
 				}
 			}
 
 			@Override
 			public final void onSignInFailed() {
+				Gdx.app.log("PLAY_SERVICES", "Sign-in failed, saved game will not be loaded.");
 				loadFailed = true;
 			}
 		};
@@ -137,6 +146,20 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public final void run() {
+					// runOnUiThread only posts this runnable, so the catch around it in release never
+					// sees failures from the sign-in flow itself. They are caught here instead.
+					try {
+						beginSignIn();
+					} catch (RuntimeException ex) {
+						Gdx.app.log("PLAY_SERVICES", "Sign-in could not be started: " + ex.getMessage());
+						// Leaves the helper free for another attempt instead of stuck in the
+						// already-connecting state.
+						helper.connecting = false;
+						loadFailed = true;
+					}
+				}
+
+				private void beginSignIn() {
 					helper.debugLog("beginUserInitiatedSignIn: resetting attempt count.");
 					SharedPreferences.Editor editor = helper.appContext
 							.getSharedPreferences("GAMEHELPER_SHARED_PREFS", 0).edit();
@@ -182,10 +205,17 @@
 	@Override
 	public final void setProperty(String data, long playTime) {
 		// await blocks the calling thread until the open finishes. A failed open returns before
-		// anything is written.
-		Snapshots.OpenSnapshotResult snapshot = openSnapshot().await();
+		// anything is written, and a failed write returns before anything is committed.
+		Snapshots.OpenSnapshotResult snapshot;
+		try {
+			snapshot = openSnapshot().await();
+		} catch (IllegalStateException ex) {
+			// Thrown instead of a failed status, for example when the client is not connected.
+			Gdx.app.log("PLAY_SERVICES", "Cannot save: " + ex.getMessage());
+			return;
+		}
 		if (!snapshot.getStatus().isSuccess()) {
-			Gdx.app.log("PLAY_SERVICES", "Failed to open save: " + snapshot.getStatus().getStatusMessage());
+			Gdx.app.log("PLAY_SERVICES", "Failed to open save: " + describeStatus(snapshot.getStatus()));
 			return;
 		}
 		Snapshot processedSnapshot = snapshot.getSnapshot();
@@ -193,7 +223,12 @@
 		// Encoded with the default charset, the same one loadSaveData uses through new
 		// String(raw).
 		byte[] dataAsByteArray = data.getBytes();
-		processedSnapshot.getSnapshotContents().writeBytes(dataAsByteArray);
+		if (!processedSnapshot.getSnapshotContents().writeBytes(dataAsByteArray)) {
+			// Committing now would stamp new metadata onto contents that were never replaced.
+			Gdx.app.log("PLAY_SERVICES", "Failed to write save data, discarding the save");
+			Games.Snapshots.discardAndClose(helper.getApiClient(), processedSnapshot);
+			return;
+		}
 
 		SnapshotMetadata oldMetaData = snapshot.getSnapshot().getMetadata();
 		// Copies the existing metadata, then overwrites the cover, the description and the played
@@ -212,7 +247,7 @@
 				if (committedSnapshot.getStatus().isSuccess()) {
 					Gdx.app.log("PLAY_SERVICES", "Successfully saved asynchronously");
 				} else {
-					Gdx.app.log("PLAY_SERVICES", "Failed to save: " + committedSnapshot.getStatus().getStatusMessage());
+					Gdx.app.log("PLAY_SERVICES", "Failed to save: " + describeStatus(committedSnapshot.getStatus()));
 				}
 			}
 		});
@@ -280,7 +315,7 @@
 						Games.Snapshots.discardAndClose(helper.getApiClient(), openResult.getSnapshot());
 					}
 				} else {
-					Gdx.app.log("PLAY_SERVICES", "Failed to load save " + openResult.getStatus().getStatusMessage());
+					Gdx.app.log("PLAY_SERVICES", "Failed to load save: " + describeStatus(openResult.getStatus()));
 					loadFailed = true;
 				}
 			}
@@ -293,4 +328,14 @@
 		// first run gets an empty snapshot rather than a failure.
 		return Games.Snapshots.open(helper.getApiClient(), fileName, true, 1);
 	}
+
+	// Status messages are often null, so the numeric code is always included to keep failures
+	// distinguishable in the log.
+	private static String describeStatus(Status status) {
+		String message = status.getStatusMessage();
+		if (message == null || message.isEmpty()) {
+			return "status code " + status.getStatusCode();
+		}
+		return message + " (status code " + status.getStatusCode() + ")";
+	}
 }
